The charset helpers and the local IP lookup in Kit fail or degrade quietly, which makes text-encoding problems from the native side hard to trace. In convertToUTF8 the first failure is swallowed without a trace. The final failure is logged only with the exception's own message, which may be empty and never says which charset or how much data was involved. convertFromUTF8 has the same gap. getLocalIPAddress hands back the loopback address without any sign that it did so.

The logs should name the charsets, the input size and the fallback taken in each of these cases. Return values stay exactly as they are.

Today convertToUTF8 makes two attempts. The first builds an InputStreamReader over the input with sourceCharset and re-encodes to UTF-8 through convertBytes. If that throws, the catch block holds only the comment "Try again." and drops the exception. The second attempt rebuilds the reader and encodes to US-ASCII. If that also throws, it calls Log.e("[Nimbus]", e.getMessage(), e) and the method returns null. convertFromUTF8 ends in the same kind of catch and returns the original bytes. getLocalIPAddress returns "127.0.0.1" when the list is empty or its first entry is null, and logs nothing.

There are three gaps. First, the cause of the first failure in convertToUTF8 is lost, so a log reader never learns that the US-ASCII path ran. Second, when the second attempt succeeds, nothing records that the output is US-ASCII rather than the UTF-8 the caller asked for. OutputStreamWriter replaces characters it cannot map rather than throwing, so that result can be lossy. Third, every error line uses e.getMessage() as the only text. The message says nothing about which charset pair or what size of input was being converted, and for some exceptions, such as a NullPointerException from a null input, it is probably null. The loopback fallback has a similar problem: a caller gets a string that looks like a real address and cannot tell the difference.

I want each of these cases to log what was being converted and what the method is about to return. I add a private TAG constant holding the existing "[Nimbus]" value, so the tag in the logs does not change. I also add a small private helper, describeConversion, that formats "from -> to (N bytes)" or "(null input)". That keeps the four conversion log lines consistent. The helper only concatenates strings and cannot throw for null arguments, which matters because it runs inside catch blocks.

In convertToUTF8, the first catch now logs a warning with the exception attached, saying the call is retrying with US-ASCII. The second try stores the US-ASCII result in a local, logs a warning that the output fell back to US-ASCII, and then returns it. The final catch logs an error that says null is being returned and names the charsets and size. In convertFromUTF8, the error line says the input comes back unchanged and names the target charset. In getLocalIPAddress, a warning gives the candidate count just before the loopback return. I replace the stale "Try again." and "Log the failure." comments with ones that match the new lines.

I considered wrapping the exceptions or returning a status object so callers could see why a conversion failed. That would change return types and results that the native side and other callers depend on, such as the null from convertToUTF8 and the pass-through from convertFromUTF8. The task is diagnostics only, so every return path stays the same. I also left the fast path in convertFromUTF8, where convertTo equals "UTF-8", without a log line. It is the normal case and logging it would only add noise.

For getLocalIPAddress I do not add a null check on the list. The method calls size() on it today, and changing what happens for a null list is a behaviour change, not logging. The warning sits after the existing condition, so it reads ipAddresses.size() on the same non-null list the condition has already used. When the first entry is null, the count still shows how many candidates there were.

Take convertToUTF8 with a 12-byte input and the charset name "BOGUS-CS". Today the first attempt throws in the InputStreamReader constructor and nothing is logged. The second attempt throws the same way and logs the exception's message, probably just "BOGUS-CS", and the method returns null. With the new lines it logs the warning "convertToUTF8 failed, retrying with US-ASCII: BOGUS-CS -> UTF-8 (12 bytes)". It then logs the error "convertToUTF8 failed, returning null: BOGUS-CS -> US-ASCII (12 bytes)", and it still returns null.

Now take convertFromUTF8 with a null input and "GBK". The ByteArrayInputStream constructor throws a NullPointerException, so today's log line may have a null message. The method returns input, which is null. The new line reads "convertFromUTF8 failed, returning input unchanged: UTF-8 -> GBK (null input)", and the return value is the same.

One detail affects the order of log lines. When the US-ASCII attempt succeeds in convertToUTF8, the fallback warning is logged after convertBytes has finished, so it only appears when the conversion really produced output. If the call throws instead, control goes to the catch and only the error is logged. This means a single call logs at most two lines, a warning followed by either a second warning or an error, and never claims a fallback it did not deliver.

A test with a shadowed or robolectric Log should check three things. First, convertToUTF8 with an unsupported charset still returns null and logs one warning and one error, both carrying the charset name and byte count. Second, convertFromUTF8 with an unsupported target returns the very same array instance and logs one error. Third, a supported charset logs nothing on either path. For getLocalIPAddress, stubbing FileUtils to return an empty list should still give "127.0.0.1" and produce the warning with "0 candidates". Callers see no difference apart from the log output.

@@ -26,6 +26,8 @@
 
     public static final int LIVEPHOTO_SUCC = 0;
 
+    private static final String TAG = "[Nimbus]";
+
     /**
      * Never null after construction, because the constructor replaces a null argument with a
      * default Config.
@@ -187,6 +189,15 @@
     public static native boolean isMotionPhotoImage(String imagePath);
 
     public static native String testMain();
+
+    /**
+     * Describes a conversion for log lines: the charset pair and the input size, so a failure says
+     * what was being converted and not only why it failed. Never throws, even for null arguments.
+     */
+    private static String describeConversion(String from, String to, byte[] input) {
+        String size = input == null ? "null input" : input.length + " bytes";
+        return from + " -> " + to + " (" + size + ")";
+    }
 
     /**
      * Decodes chars from the reader in 4096-char chunks and re-encodes them into dest. The reader
@@ -221,15 +232,22 @@
             inputStreamReader = new InputStreamReader(new ByteArrayInputStream(input), sourceCharset);
             return convertBytes(inputStreamReader, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Try again.
+            // Keep the cause of the first failure before retrying, so it is not lost.
+            Log.w(TAG, "convertToUTF8 failed, retrying with US-ASCII: "
+                    + describeConversion(sourceCharset, "UTF-8", input), e);
         }
 
         try {
             inputStreamReader = new InputStreamReader(new ByteArrayInputStream(input), sourceCharset);
-            return convertBytes(inputStreamReader, StandardCharsets.US_ASCII);
+            byte[] ascii = convertBytes(inputStreamReader, StandardCharsets.US_ASCII);
+            // Characters outside US-ASCII may have been replaced, so flag the degraded result.
+            Log.w(TAG, "convertToUTF8 fell back to US-ASCII output: "
+                    + describeConversion(sourceCharset, "US-ASCII", input));
+            return ascii;
         } catch (Exception e) {
-            // Log the failure.
-            Log.e("[Nimbus]", e.getMessage(), e);
+            // Name the charsets and size, since e.getMessage() alone may be empty.
+            Log.e(TAG, "convertToUTF8 failed, returning null: "
+                    + describeConversion(sourceCharset, "US-ASCII", input), e);
         }
         // Reached only when both attempts threw, so callers must handle null, unlike
         // convertFromUTF8, which falls back to its input.
@@ -260,8 +278,9 @@
                 return converted;
             }
         } catch (Exception e) {
-            // Log the failure.
-            Log.e("[Nimbus]", e.getMessage(), e);
+            // Name the target charset and size; the caller gets the UTF-8 bytes back.
+            Log.e(TAG, "convertFromUTF8 failed, returning input unchanged: "
+                    + describeConversion("UTF-8", convertTo, input), e);
         }
         // On any failure, including a charset name that is not supported, the original UTF-8 bytes
         // come back unchanged rather than null.
@@ -282,6 +301,9 @@
         if(ipAddresses.size() > 0 && ipAddresses.get(0) != null) {
             return ipAddresses.get(0);
         }
+        // Record the fallback, since callers cannot tell loopback apart from a real address.
+        Log.w(TAG, "getLocalIPAddress found no usable address (" + ipAddresses.size()
+                + " candidates), falling back to 127.0.0.1");
         return "127.0.0.1";
     }
 }
